Stores can exclude custom attributes from a cart line's identity only by listing each name exactly. Hidden attributes often share a prefix such as an underscore and vary by name, so identical products end up as separate lines. Allow a trailing `*` in an excluded name to match every attribute that starts with that prefix.

`getCartKey` builds a line's key from the variant id, the selling plan and the custom attributes. It sorts the attributes and skips those whose name is in the set returned by `excludedNames`. That skip is an exact `contains` lookup. A store that wants every attribute under one prefix left out of the key has to list each concrete name in the "excluded_attributes" setting. Any attribute it did not foresee still splits lines that should merge.

Take the setting "_*,gift_note" with attributes {_source=app, color=red} on variant "11" and no plan. Today the name "_source" is not literally in the set, so the key is "11||_source=app|color=red". A second add of the same variant with {_source=web, color=red} gets a different key and becomes a second line. With prefix matching, both give "11||color=red" and the two adds share one line.

I keep parsing in `excludedNames` unchanged, so JSON arrays and comma lists still produce the same set of names. I put the matching rule in a small helper that `getCartKey` calls instead of `contains`. Rewriting the set into some other structure would change what `excludedNames` returns, and other code may rely on that. The helper checks the exact name first, so every name that is excluded today stays excluded. A listed name that ends in `*` matches any attribute starting with the text before the star. A bare "*" is ignored on purpose (length must exceed 1), so one stray character cannot drop every attribute from every key. A name that ends in a star and was meant literally still matches itself through the exact lookup.

`revertItem` and the callers that use `keyOf(item, null)` pass no exclusions, so their keys do not change. Keys only change for stores whose setting already holds a name ending in `*`, which was useless before. A test should check that "_*" drops "_source" but keeps "color". It should also check that "*" alone drops nothing, and that an exact name like "gift_note" still works in both JSON and comma forms.

@@ -49,7 +49,7 @@
         if (customAttributes != null && !customAttributes.isEmpty()) {
             Set<String> excluded = excludedNames(excludedAttributes);
             for (Map.Entry<String, String> entry : new TreeMap<>(customAttributes).entrySet()) {
-                if (entry.getKey() == null || excluded.contains(entry.getKey())) {
+                if (entry.getKey() == null || isExcluded(excluded, entry.getKey())) {
                     continue;
                 }
                 key.append('|').append(entry.getKey()).append('=').append(entry.getValue());
@@ -233,4 +233,21 @@
         }
         return names;
     }
+
+    /**
+     * Whether an attribute name is left out of the key: listed as it is, or starting with the part
+     * before the '*' of a listed name that ends with one (such as "_*"). A lone "*" matches nothing.
+     */
+    static boolean isExcluded(Set<String> excluded, String name) {
+        if (excluded.contains(name)) {
+            return true;
+        }
+        for (String pattern : excluded) {
+            if (pattern.length() > 1 && pattern.endsWith("*")
+                    && name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
